Paging in the single-category message list is fragile. When loading a further page fails, the next attempt skips that page, so its messages stay missing until a successful refresh. A failed refresh also makes paging start over beneath rows still on screen, and refreshing while another page is loading can replace the list with the wrong page. Messages that arrive between two loads make rows appear twice, and the list keeps asking for more after the end. Failed pages should be retried, refresh should win, each message should appear once, and loading should stop at the first empty page.

The whole paging state is one field, `page`, and it plays two roles. It is the number sent with the next request, and it is also what the success callback compares with 1 to choose between `setNewData` and `addData`. Those roles only agree when every request succeeds and no two requests overlap. Nothing in the callbacks or in `onRefresh` and `onLoadMore` guarantees either condition.

The simplest break is a failed load-more. `onLoadMore` increments `page` before asking, and `getSingleMessageFail` stops the spinners and shows the message without restoring the counter. Take 30 messages and the page size of 12. Pages 1 and 2 are on screen and the request for page 3 fails. `page` is already 3, so the next pull asks for page 4, which is empty. The last six messages never show up unless the user refreshes and scrolls through again.

The mirror case is a failed refresh. `onRefresh` sets `page` to 1 before its request. If that request fails, the old rows for pages 1 to 3 are still in the adapter, but the next load-more asks for page 2 and appends it underneath page 3. The user sees the same block of messages a second time, and the counter no longer describes the list.

The third case is overlap. If a load-more for page 3 is in flight and the user pulls to refresh, `page` becomes 1 before the first answer arrives. The answer for page 3 then passes the `page == 1` test and replaces the whole list, and the real first page replaces it again later. If the answers arrive in the other order, the list is left holding only page 3.

All three go away once I separate what is shown from what is being asked for. `loadedPage` is the last page that put rows in the list, and `requestedPage` is the one in flight, with 0 meaning none. The callback copies `requestedPage` before clearing it, so replace or append follows the request that was actually sent. Failure leaves `loadedPage` alone. In the 30-message example it stays at 2, so the next pull asks for page 3 again and the six rows appear.

I considered just decrementing `page` in the failure callback. That would fix the first case, but not the failed refresh, where the previous value is already overwritten, and not the overlap, where the callback cannot tell which request failed. The callback signatures carry only a list or a message, with no page number, so two answers in flight at once are indistinguishable. Keeping at most one list request running is what makes the bookkeeping trustworthy.

That decides what each gesture does while something is running. A refresh during a first-page request needs nothing new, because the answer on its way is exactly what was asked for and its callback stops the refresh header. A refresh during a later page is remembered in `refreshPending`. When the running request ends, its result is dropped, only the footer is completed, and the first page is requested while the header keeps spinning. A load-more during any request is ignored, and the running request's callback calls `loadMoreComplete`, so the footer does not hang.

The cost is that such a refresh waits for the older answer before it goes out. I accept that, since the alternative is letting the older answer overwrite the list. An abandoned page that fails also no longer shows its error text. The user has asked for something newer by then, and the refresh reports its own failure. An abandoned page is not reported as read either, because the method returns before the read report and those rows never reached the screen.

Duplicates come from paging by number over a list that grows at the top. If one new message arrives after page 1 is shown, everything moves down by one, and page 2 starts with the message that already sits in the twelfth row. The present `addData` call appends all 12 rows, so that message shows twice. I keep the key IDs of the shown rows in a set and append only rows whose ID is not there yet, so the same answer adds 11 rows. The first page resets the set and is shown exactly as it arrives.

This relies on `getKeyID` identifying a message. That is probably safe, as the read report is built from an ID list of the page, but I should confirm that the server never sends the same ID for two different messages in one category. I build the set from strings, so I do not depend on the numeric type the model returns. The read report itself can stay as it is for every page that is shown, including rows filtered as repeats, since reporting those again changes nothing the user sees.

For the end of the list there are two signals: a page shorter than `pageSize`, or an empty one. The short page would save a request, but it assumes the server always fills a page when it can. If it ever returned 10 rows for a requested 12, paging would stop early and hide messages for good. An empty page leaves no such doubt, so I use that. With 30 messages the list still asks for page 4 once, gets nothing and then calls `setNoMore(true)`. Today every further pull increments the counter and asks for 5, 6 and so on.

An empty page must not advance `loadedPage`, because it added no rows. I store the answered page minus one in that case, so an empty page 4 leaves 3, and an empty first page leaves 0. The order of view calls matters too: `refreshComplete` in XRecyclerView probably clears the no-more state, so `setNoMore` has to come after both completion calls. If a later refresh fails, that clearing may allow one extra request for page 4, which is harmless because it comes back empty again.

One thing to check is that the presenter answers every request with exactly one of the two callbacks. If it could finish silently, `requestedPage` would stay set and later pulls would wait forever. The current spinners already need an answer to stop, so this is probably how it behaves. The public surface does not move: `intentThere` is untouched, and the view binding class only takes the activity itself. The login check around the first request stays, and only the call inside it goes through the shared method.

Tests should drive the view callbacks with a fake presenter and look at the page numbers requested. I would pin down that a failure on page 3 is followed by another request for 3, and that a failed refresh after three pages is followed by 4. A refresh during page 3 should lead to a single request for 1, with page 3 neither shown nor reported. A page 2 that repeats one ID should add 11 rows, and an empty page should switch off further loading until a refresh succeeds with rows.

@@ -1,7 +1,9 @@
 /*
  * Lists one category of system messages in a paged pull-to-refresh list and sends a tapped message
- * to the screen that fits it. The launch extras (type, tag, title) and the page counter drive
- * every list request. Each loaded page is reported back as read, and a successful report posts
+ * to the screen that fits it. The launch extras (type, tag) and the paging state drive every list
+ * request. Only one list request runs at a time: a failed page is asked for again, a refresh wins
+ * over a page still loading, and an empty page ends the list. Each page that is shown is reported
+ * back as read, and a successful report posts
  * status events on EventBus. A tap opens the intent URI carried by the message; otherwise it uses
  * the message type to fetch an order or after-sale detail through a presenter whose callback opens
  * the detail screen, to open a live room or product page, or to show the text in a dialog.
@@ -54,7 +56,9 @@
 import com.alrezo.tornado.view.MyLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -86,10 +90,29 @@
     XRecyclerView rcviewMessage;
 
     /**
-     * Starts at 1. Refresh resets it, and load-more increments it before requesting. The success
-     * callback compares it with 1 to decide whether to replace or append the list.
-     */
-    private int page = 1;
+     * Page numbers sent to the server start at 1, so 0 can stand for "no page".
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page that put rows into the list. It moves only when a page has been shown, so a
+     * failed request leaves it alone and the next load-more asks for the same page again.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page whose answer is still awaited, or NO_PAGE. The callbacks carry no page number, so
+     * at most one list request may run at a time.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when the user refreshes while a later page is loading; that page is then dropped.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Key IDs of the rows in the list, used to leave out messages that a later page repeats.
+     */
+    private final Set<String> shownKeyIDs = new HashSet<>();
     private int pageSize = 12;
     private int type;
     private int tag; // 0 买家；1 卖家
@@ -118,7 +141,7 @@
         initView();
 
         // Created here so it exists before any page load finishes, since the list success callback
-        // calls it for every page.
+        // calls it for every page it shows.
         mReadSystemNewsPresenter = new ReadSystemNewsPresenter(this, new AbstractBaseView<AbsBaseModel<String>>() {
             @Override
             public void onSuccess(AbsBaseModel<String> model) {
@@ -138,15 +161,15 @@
             @Override
             public void getSingleMessageSuccess(List<SystemMessageContentModel> mSystemMessageContentModel) {
                 myLoadingDialog.closeDialog();
+                int answeredPage = requestedPage;
+                requestedPage = NO_PAGE;
+                // A page overtaken by a refresh is neither shown nor reported as read.
+                if (startPendingRefresh()) {
+                    return;
+                }
                 rcviewMessage.refreshComplete();
                 rcviewMessage.loadMoreComplete();
-                // Page 1 (first load or pull-to-refresh) replaces the adapter data, and later
-                // pages are appended after the existing rows.
-                if (page == 1) {
-                    singleMessageAdapter.setNewData(mSystemMessageContentModel);
-                } else {
-                    singleMessageAdapter.addData(mSystemMessageContentModel);
-                }
+                showLoadedPage(answeredPage, mSystemMessageContentModel);
                 // Builds the comma-joined ID list for the read report. List.toString gives "[12,
                 // 15, 20]", and the regex strips the brackets and whitespace to leave "12,15,20";
                 // an empty page still triggers a report with no IDs.
@@ -159,9 +182,14 @@
 
             @Override
             public void getSingleMessageFail(String msg) {
+                myLoadingDialog.closeDialog();
+                requestedPage = NO_PAGE;
+                // The failure of an overtaken page is not shown; the refresh reports its own.
+                if (startPendingRefresh()) {
+                    return;
+                }
                 rcviewMessage.refreshComplete();
                 rcviewMessage.loadMoreComplete();
-                myLoadingDialog.closeDialog();
                 ToastUtil.showToast(msg);
             }
         });
@@ -255,7 +283,7 @@
         // The first page is requested only for a logged-in user, and its callbacks close the
         // loading dialog shown next.
         if (FengSettings.isLogin()) {
-            allSystemMessagePresenter.getAllSystemMessage(tag, type, pageSize, page);
+            requestPage(FIRST_PAGE);
         }
         myLoadingDialog.showDialog();
     }
@@ -380,18 +408,72 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page before the request makes the success callback replace the list rather
-        // than append to it.
-        page = 1;
-        allSystemMessagePresenter.getAllSystemMessage(tag, type, pageSize, 1);
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            // A later page is still loading; the refresh starts as soon as its answer is in.
+            refreshPending = true;
+        }
+        // Otherwise the first page is already on its way, and its callback ends this refresh too.
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request, so once pages 1 and 2 are shown the next call asks
-        // for page 3 and its rows are appended.
-        page++;
-        allSystemMessagePresenter.getAllSystemMessage(tag, type, pageSize, page);
+        // The callback of the running request also completes the footer, so nothing is left
+        // spinning when this call is ignored.
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        // Once pages 1 and 2 are shown this asks for page 3, and asks for it again if it failed.
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int pageToLoad) {
+        // Noted before the call so that the callbacks always find the page they answer.
+        requestedPage = pageToLoad;
+        allSystemMessagePresenter.getAllSystemMessage(tag, type, pageSize, pageToLoad);
+    }
+
+    /**
+     * Starts the refresh that was waiting for a later page to finish. Returns true when there was
+     * one, in which case the caller must drop the answer it has just received. The refresh header
+     * keeps spinning until the first page is answered.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        rcviewMessage.loadMoreComplete();
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Page 1 (first load or pull-to-refresh) replaces the adapter data, and later pages are
+     * appended after the existing rows. New messages push older ones onto the next page, so rows
+     * that are already in the list are left out when appending.
+     */
+    private void showLoadedPage(int answeredPage, List<SystemMessageContentModel> messages) {
+        if (answeredPage == FIRST_PAGE) {
+            shownKeyIDs.clear();
+            for (SystemMessageContentModel message : messages) {
+                shownKeyIDs.add(message.getKeyID() + "");
+            }
+            singleMessageAdapter.setNewData(messages);
+        } else {
+            List<SystemMessageContentModel> newMessages = new ArrayList<>();
+            for (SystemMessageContentModel message : messages) {
+                if (shownKeyIDs.add(message.getKeyID() + "")) {
+                    newMessages.add(message);
+                }
+            }
+            singleMessageAdapter.addData(newMessages);
+        }
+        // An empty page added no rows, so it does not count as loaded, and it marks the end of
+        // the list. A short page does not, because the server may return fewer rows than asked.
+        loadedPage = messages.isEmpty() ? answeredPage - 1 : answeredPage;
+        rcviewMessage.setNoMore(messages.isEmpty());
     }
 
     @Override
